Applying a batch of view translations is fire and forget. If a node has left the screen, offers no action for translated text, or refuses the text, the entry is skipped and the caller never learns of it. The call should hand back the responses that carried text but did not take effect, in a form that can be passed in again later. Responses without text are not reported. Callers that ignore the result should still compile unchanged.

Today applyTranslationResponses is a void method that walks a LongSparseArray of responses and tries to deliver each text to a semantics node. The header comment says that a missing response, text, node or action skips the entry without error, and that policy is reasonable, because a node can disappear between the request and the answer. The trouble is that the skip leaves no trace. The method also drops the value that callback.invoke returns, so a node that is found but declines the text looks exactly like one that accepts it.

I want the method to return the leftovers. The natural type is another LongSparseArray of ViewTranslationResponse, keyed as the input is, because the caller can then give it straight back to the same method once the nodes have settled. A count would say that something failed but not what, and a bare list of ids would force the caller to look the responses up again. Throwing would be wrong: one stale node must not stop the rest of the batch.

Not every skipped entry belongs in the result. If the response or its text is null there is nothing to deliver, and trying again with the same object cannot help. So I only start tracking once the text is known to be non-null. From there a local flag starts as false and becomes true only when the action answers true. A missing node, a missing action, a null callback and a refusal all leave it false, so a single check after the node lookup covers them without a branch for each. I compare with Boolean.TRUE.equals because the raw Function1 hands back an Object, and a null answer should count as not taken.

Take a batch with keys 7 and 12, both carrying text, where node 7 accepts and node 12 is no longer among the current nodes. At present node 7 gets its text and the caller gets nothing back. With the new code node 7 gets the same text, and the result has size 1 with key 12 mapped to its original response. If node 7 is there but its action returns false, the result holds both 7 and 12. If both accept, the result is empty, never null.

The node lookup still casts the key to int, and I leave that as it is. The result keeps the full long key, so an entry goes back in exactly as it came. Since keyAt moves through the keys in ascending order, append suits building the result. Going from void to a return type keeps existing call statements valid in source, though anything compiled separately against the void method needs a rebuild.

Tests should pin down an accepted entry being absent from the result, a missing node and a refusing action both being present with the same response object, and an entry with null text being left out. One more should pass the result back in after the node appears and expect an empty array.

@@ -3,7 +3,8 @@
  * keyed by node id, it takes the text value from l2.j_2.l and finds the node among the owner's
  * current semantics nodes. It then calls the action stored under s2.k_2.k in the node's unmerged
  * config, passing the text as an AnnotatedString. A missing response, text, node or action skips
- * that entry without error.
+ * that entry without error. Responses whose text found no node or action to take it, or was refused
+ * by the action, are returned to the caller.
  */
 package app.util;
 
@@ -12,7 +13,16 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewTranslationApplier {
-    public static void applyTranslationResponses(androidx.compose.ui.contentcapture.AndroidContentCaptureManager owner, LongSparseArray longSparseArray) {
+    /**
+     * Applies each response to the node with its key.
+     *
+     * @return the responses that carry text which no node took, under their original keys. The
+     *     array is empty when every text was taken, and can be passed to this method again to
+     *     retry. Entries without a response or without text are not included, since there is
+     *     nothing to apply for them.
+     */
+    public static LongSparseArray<ViewTranslationResponse> applyTranslationResponses(androidx.compose.ui.contentcapture.AndroidContentCaptureManager owner, LongSparseArray longSparseArray) {
+        LongSparseArray<ViewTranslationResponse> remaining = new LongSparseArray<>();
         int size = longSparseArray.size();
         for (int index = 0; index < size; index++) {
             long key = longSparseArray.keyAt(index);
@@ -22,6 +32,8 @@
                 if (forText != null) {
                     CharSequence text = forText.getText();
                     if (text != null) {
+                        // Becomes true only when the node's action reports that it took the text.
+                        boolean applied = false;
                         // The cast keeps only the key's low 32 bits for the node lookup.
                         androidx.compose.ui.semantics.SemanticsNodeWithAdjustedBounds nodeEntry = owner.getCurrentSemanticsNodes$ui_release().get((int) key);
                         if (nodeEntry != null) {
@@ -39,14 +51,20 @@
                                     if (callback != null) {
                                         // The callback receives the translated text as a plain
                                         // AnnotatedString with no span styles.
-                                        callback.invoke(new androidx.compose.ui.text.AnnotatedString(text.toString(), java.util.Collections.emptyList()));
+                                        Object result = callback.invoke(new androidx.compose.ui.text.AnnotatedString(text.toString(), java.util.Collections.emptyList()));
+                                        applied = Boolean.TRUE.equals(result);
                                     }
                                 }
                             }
+                        }
+                        if (!applied) {
+                            // The full key is kept, so the entry can be passed in again as it is.
+                            remaining.append(key, viewTranslationResponse);
                         }
                     }
                 }
             }
         }
+        return remaining;
     }
 }
